The name fields binding gathers its five labelled views when it is built, then throws them away. Only the root layout's tag is used. Code that works with the name fields has to search the root view by id again. That repeats work the binding has already done and loses the typed, id-checked access a binding is meant to give. Each of the five views should be reachable directly from the binding object after construction. Existing construction through the component and root must keep working unchanged, and the comments should describe what the binding now holds.

Today the private constructor receives the array that ViewDataBinding.mapBindings builds from the root view and sViewIdToIndex. That array has six slots. Slot 0 holds the root ConstraintLayout, and slots 1 to 5 hold the views with ids vi_f_name_label, vi_f_name, vi_l_name_label, vi_l_name and vi_el_name. The constructor reads slot 0 only, to clear the root's tag, and then lets the array go. The comments say this outright: "mapBindings fills slots 1 to 5, yet none is stored in a field" and "Only slot 0 is read from the array". The lookup happens and its result is wasted.

The practical cost falls on whoever holds a NameFieldsBinding. The mapper creates one with new NameFieldsBinding(component, view). After that, a caller who wants, say, the vi_l_name view probably has to go through getRoot().findViewById(R.id.vi_l_name). That walks the view tree a second time, and nothing ties the id to this layout: an id from some other layout compiles just as well and quietly returns null at runtime. Holding the views on the binding removes both problems. The tree walk happens once, inside mapBindings, and the set of reachable views is exactly the set this layout declares.

The feature itself is small in concept: five public final fields, filled from slots 1 to 5. I name them after the ids in the camel case the rest of the codebase uses: viFNameLabel, viFName, viLNameLabel, viLName and viElName. I keep the ids' own abbreviations and do not invent longer names, so that anyone reading the layout can match field to id at a glance. Each field gets a short javadoc that names its id and slot, so the mapping in sViewIdToIndex and the field list can be checked against each other.

On the field type: the layout's widget classes are not recorded anywhere in these lines. The static block only maps ids to indices, and the only cast the constructor makes is to ConstraintLayout for slot 0. If I declared the labels as TextView or the inputs as EditText, I would be guessing. A wrong guess turns into a ClassCastException in the constructor, which runs every time the mapper inflates this layout. So every field is declared as View, and the constructor casts each slot to View. That cast cannot fail for anything mapBindings places in those slots. Callers who know the concrete widget can narrow it themselves. Narrowing later is compatible; widening a wrong type later would not be.

I also considered keeping the whole Object[] in a field, or adding a lookup method that takes an id and goes through sViewIdToIndex. Both keep the untyped, id-driven access that is the weakness in the first place, just with the tree walk removed. Named fields are what other bindings conventionally expose. They make misuse a compile error instead of a null, and they cost nothing beyond five references.

Construction order matters because the fields are final. The public constructor delegates through this(...) to the private one. The private one calls super(bindingComponent, root) first and can only then assign the fields, so I place the five assignments right after super. The existing setTag(null) on slot 0, root.setTag(R.id.dataBinding, this) and invalidateAll() keep their relative order and simply follow the assignments. Because every path into the class goes through the private constructor, each final field is assigned exactly once on every path, and the compiler will enforce that.

On edge cases: mapBindings leaves a slot null when the inflated view has no view with that id, for example a variant of the layout that omits vi_el_name. In that case the matching field is null, which is no worse than the null findViewById would return today. The dirty flag logic is untouched. mDirtyFlags still starts at -1L, the constructor's invalidateAll still sets it to 1L, executeBindings still clears it, and hasPendingBindings still reports true until that first execution. setVariable and onFieldChange still return false, since the layout declares no variables.

Take an example. A layout where all five ids are present is inflated and passed to new NameFieldsBinding(component, view). Today the resulting object offers no direct handle on anything but the root, and reaching vi_l_name costs another findViewById that the compiler cannot check. With the fields in place, binding.viLName is the very object stored at bindings[4], and binding.viFNameLabel is bindings[1]. The root still has its tag cleared, and hasPendingBindings() still returns true right after construction. If the inflated view lacks vi_el_name, binding.viElName is null while the other four fields are set.

Three comments become false and need to be rewritten. The file header says no view reference is stored. The static block says the views are reachable only through the root view. The constructor says only slot 0 is read. I rewrite each to describe the new state: slot 0 is still the root whose tag is cleared, and slots 1 to 5 now back the public fields. I also extend the class javadoc with a sentence saying the mapped views are exposed as fields, so that someone reading only the type's documentation learns where to find them.

A test should inflate the layout, build the binding through the public constructor, and assert that each of the five fields is the same instance that root.findViewById returns for the matching id. That pins down the index-to-field mapping, which is the one thing that could silently drift if sViewIdToIndex were ever reordered. The test should also confirm that the root's tag points to the binding under R.id.dataBinding, and that hasPendingBindings() is true before executeBindings() and false after, to show the existing behaviour survives.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout holding five views with ids. mapBindings collects six slots, but
- * EditProfileShimmerBinding receives only bindingComponent and root, so no view reference is
- * stored. The class only tracks whether a rebind is pending, with the same dirty flag pattern as
- * the other bindings here.
+ * Binds a layout holding five views with ids. mapBindings collects six slots, and while
+ * EditProfileShimmerBinding receives only bindingComponent and root, this class keeps slots 1 to 5
+ * in public view fields so callers need not search the root again. The class also tracks whether a
+ * rebind is pending, with the same dirty flag pattern as the other bindings here.
  */
 package app.databinding;
 
@@ -16,7 +16,7 @@
 import io.lji.viva.R;
 
 /**
- * The type Name fields binding.
+ * The type Name fields binding. The five mapped views are exposed as fields.
  */
 public final class NameFieldsBinding extends EditProfileShimmerBinding {
 
@@ -25,8 +25,8 @@
 
     static {
         sViewIdToIndex = new SparseIntArray();
-        // mapBindings fills slots 1 to 5, yet none is stored in a field, so these views are
-        // reachable only through the root view.
+        // mapBindings fills slots 1 to 5, and the constructor copies each slot into the view field
+        // named after its id.
         sViewIdToIndex.put(R.id.vi_f_name_label, 1);
         sViewIdToIndex.put(R.id.vi_f_name, 2);
         sViewIdToIndex.put(R.id.vi_l_name_label, 3);
@@ -35,6 +35,31 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view with id vi_f_name_label, from slot 1.
+     */
+    public final View viFNameLabel;
+
+    /**
+     * The view with id vi_f_name, from slot 2.
+     */
+    public final View viFName;
+
+    /**
+     * The view with id vi_l_name_label, from slot 3.
+     */
+    public final View viLNameLabel;
+
+    /**
+     * The view with id vi_l_name, from slot 4.
+     */
+    public final View viLName;
+
+    /**
+     * The view with id vi_el_name, from slot 5.
+     */
+    public final View viElName;
 
     /**
      * Instantiates a new Name fields binding.
@@ -48,8 +73,14 @@
 
     // Binds the views collected by mapBindings.
     private NameFieldsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slot 0 is read from the array, to clear the root layout's tag.
+        // Slot 0 is the root layout, whose tag is cleared; slots 1 to 5 hold the views mapped in
+        // sViewIdToIndex and are kept in the view fields.
         super(bindingComponent, root);
+        this.viFNameLabel = (View) bindings[1];
+        this.viFName = (View) bindings[2];
+        this.viLNameLabel = (View) bindings[3];
+        this.viLName = (View) bindings[4];
+        this.viElName = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
